When a value column has missing entries, or a bucket ends up with no numeric value, every line, area and step drawing in this series breaks at that point. A single missing sample in otherwise dense data chops the line into pieces, and a lone valid point between two gaps draws nothing at all. Users want a per-series option to bridge such gaps: join the valid points on either side for lines and areas, and hold the previous step's level for step drawings. Leading and trailing gaps should stay empty, and the current breaking behaviour must remain the default.

All four path builders read the same bucket triples: x pixel, minimum pixel and maximum pixel. A bucket whose minimum pixel is NaN means "no value here". prepareValueFrame writes NaN for both y pixels when a bucket held no numbers, and prepareSplineFrame fills whole intervals with NaN when a spline slope is NaN. Each validate method then walks the buckets with an interrupted flag. The first valid bucket starts a run, and a NaN bucket ends it. validateAreaPaths closes the fill through closeArea with i - 3 as the last bucket of the run. validateLinePaths does the same through closeLine. The two step methods close the fill or simply stop drawing.

This behaviour has no alternative today. Whether a chart should show missing data as a hole or as a continuous line is a presentation choice, and it belongs to the series. The data path cannot help: nanners and the NaN buckets exist precisely so that missing data reaches the renderer as NaN. So the option belongs in the path builders, not in the prepare methods. The buckets stay exactly as they are, and only their interpretation changes.

I am adding a boolean property that works like the value member. It gets a setter and a getter, and the setter only notifies onPropertyUpdate when the value actually changes. onPropertyUpdate compares names with ==, so the notification uses a new static final constant. The existing handler for "trendlineType" already sits there as a literal, and I chain another else-if after it. That branch clears pathsValid and calls requestRedraw(true). The buckets do not change when the option flips, but the paths built from them do. Clearing pathsValid there means a cached path is not reused merely because no new frame has been prepared yet. The class header comment lists what clears pathsValid, so I am extending it to include this change and to describe both gap behaviours.

For validateAreaPaths and validateLinePaths, the cleanest approach replaces the implicit "i - 3 is the last bucket" reasoning with an explicit higher index. higher is set on every valid bucket. In the default mode the two are the same thing: a run only ever contains valid buckets, so at a gap higher equals i - 3. At the end of the loop with the run uninterrupted, the last bucket is valid, so higher equals bucketCount - 3. Default output is therefore identical. With gaps connected, a NaN bucket inside a run is simply passed over. The next valid bucket's lineTo draws the straight bridge, and higher still names the last valid bucket.

That explicit index matters at the tail. Take an area frame with x 0, 10, 20, maximum pixels 100, 80 and NaN, and zeroHeight 200. Today the path goes moveTo(0,200), lineTo(0,100), lineTo(10,80). The NaN then closes it via closeArea(0,3): lineTo(10,200), lineTo(0,200), lineTo(0,100), close. With gaps connected, the NaN no longer interrupts the run. If I closed at bucketCount - 3 as the old end-of-loop call did, the fill would slant down to (20,200), under a bucket that has no value. Closing at higher = 3 gives exactly the same polygon as today, so trailing gaps stay empty, as the task asks. Leading gaps were already harmless, because nothing starts until the first valid bucket.

closeArea and closeLine have a second issue in chunky frames. They trace back along the minimum pixels from higher down to lower. Once a run can span NaN buckets, that trace would call lineTo with a NaN y. Both loops therefore skip buckets whose minimum pixel is NaN. In default mode a run contains no NaN buckets, so the guard never fires and the outline is unchanged. With gaps connected, the band outline bridges the gap along the minimum in the same way it does along the maximum.

The line case shows the visible difference most clearly. Take buckets at x 0, 10, 20, 30 with maximum pixels 100, NaN, 80, 90 and no chunkiness. Today validateLinePaths does moveTo(0,100). At the NaN it calls closeLine, which does nothing for non-chunky frames. It then starts over with moveTo(20,80) and lineTo(30,90). The first point is a zero-length subpath and is effectively invisible. With gaps connected, the drawing becomes moveTo(0,100), lineTo(20,80), lineTo(30,90): one polyline that includes the isolated point.

Steps need more thought than "skip the NaN". Suppose validateStepLinePaths simply ignored the gap. The next valid step's lineTo to its left edge at its own height would then draw a diagonal from the previous step's right edge. A diagonal misrepresents a step chart. The natural continuation holds the last level across the skipped buckets and draws the riser at the next step's left edge. I track level, the height of the run's latest step, and a bridging flag that is set when a NaN is passed over inside a run. When the next valid bucket arrives and bridging is set, I first draw a lineTo at that bucket's left edge at the old level, then continue with the existing riser and tread.

With width 10 and buckets at x 0, 10, 20 with levels 50, NaN, 60, the current step line is moveTo(-5,50), lineTo(5,50), then a fresh moveTo(15,60) and lineTo(25,60). With gaps connected it becomes moveTo(-5,50), lineTo(5,50), lineTo(15,50), lineTo(15,60), lineTo(25,60). The hold is drawn only when a later valid bucket arrives. A run that ends in NaN buckets therefore stops at the last real step instead of stretching across the empty tail. validateStepAreaPaths gets the same treatment on both the fill and the line path. Its closing still uses from and to. to only advances on valid buckets, so the fill's right edge is the last real step's right edge.

One simpler alternative would set the NaN buckets' y pixels to interpolated values inside prepareValueFrame or prepareSplineFrame. That would make the bridge part of the frame data. I am rejecting it. It would change the buckets that onInterpolateFrame animates between. Toggling the option would need a full re-prepare rather than a path rebuild. It would also blur the distinction between a chunky band computed from real data and invented values. Handling the gap purely at path time keeps the frames honest and the option cheap to switch.

Chunky frames reach validateAreaPaths from both step methods, so the option applies to them automatically through the area path. The spline frame's NaN intervals are handled the same way. A bridge simply joins the last valid spline sample before the gap to the first one after it. I am keeping that as it is. Making the spline itself span the gap would be a separate change to the interpolation, not to drawing.

The comments need care. The doc on validateStepLinePaths currently says each NaN bucket ends the run, which becomes false under the new option, so I am rewording it. The same goes for the validateAreaPaths and validateLinePaths docs, which describe closing at a NaN gap. The inline "At a gap" comment in validateStepAreaPaths also gets a qualifier. The trendline is untouched. It comes from the column's fits and has no gaps of its own.

Tests should pin several things. With the option off, all four builders must produce the same path segments as today, including runs that end at the last bucket and chunky outlines. With it on, an interior NaN bucket should yield a single subpath: a straight bridge for lines and areas, and a held level followed by a riser for steps. Leading and trailing NaN buckets must not be drawn or filled. A chunky run spanning a NaN bucket must produce no NaN coordinates in its outline. Finally, calling the setter with the current value must not trigger a redraw, and changing it must.

@@ -6,8 +6,10 @@
  * methods fill a ValueCategoryFrame. Its buckets are triples of x pixel, minimum pixel and maximum
  * pixel, built either by min/max grouping or by sampling an interpolating spline, and its
  * trendline buckets are x,y pixel pairs. The validate methods then rebuild the fill and line paths
- * from those buckets. pathsValid is cleared by onPrepareFrame and onInterpolateFrame and set again
- * by most of the validate methods.
+ * from those buckets, breaking the drawing at buckets with no value or, when gaps are connected,
+ * joining the valid buckets on either side. pathsValid is cleared by onPrepareFrame,
+ * onInterpolateFrame and a change to gap connection, and set again by most of the validate
+ * methods.
  */
 package com.norvania.controls.valuecategory;
 
@@ -80,6 +82,32 @@
 
   public String getValueMember() {
     return valueMember;
+  }
+
+  /**
+   * Notifications for the gap connection setting use this constant, since onPropertyUpdate
+   * compares property names with ==.
+   */
+  protected static final String connectGapsPropertyName = "ConnectGaps";
+
+  private boolean connectGaps = false;
+
+  /**
+   * When true, buckets with no value (NaN y pixels) no longer split the drawing: line and area
+   * paths join the valid buckets on either side, and steps hold their last level up to the next
+   * valid step. Leading and trailing gaps stay undrawn. The default, false, breaks the paths at
+   * every gap.
+   */
+  public void setConnectGaps(boolean connect) {
+    if (connect != connectGaps) {
+      boolean old = connectGaps;
+      connectGaps = connect;
+      onPropertyUpdate(connectGapsPropertyName, old, connect);
+    }
+  }
+
+  public boolean getConnectGaps() {
+    return connectGaps;
   }
 
   /**
@@ -148,6 +176,11 @@
     }
     else if(property == "trendlineType") {
       trendlineValid = false;
+      requestRedraw(true);
+    }
+    else if (property == connectGapsPropertyName) {
+      // The buckets are unchanged, but the paths built from them are not.
+      pathsValid = false;
       requestRedraw(true);
     }
   }
@@ -545,6 +578,10 @@
     // category wide.
     float width = bucketCount > 3 ? frame.buckets[3] - frame.buckets[0] : getCategoryAxis().categorySize(dataChart().getWindowRect(), dataChart().plotAreaRect());
     float from = Float.NaN, to = Float.NaN;
+    // level is the height of the run's latest step, and bridging records that buckets with no
+    // value have been passed over inside the run while gaps are connected.
+    float level = Float.NaN;
+    boolean bridging = false;
 
     for (int i = 0; i < bucketCount; i += 3) {
       if (interrupted) {
@@ -552,6 +589,7 @@
           interrupted = false;
           from = frame.buckets[i + 0] - 0.5f * width;
           to = frame.buckets[i + 0] + 0.5f * width;
+          level = frame.buckets[i + 2];
           // Each uninterrupted run becomes its own closed fill subpath, and from and to track the
           // run's outer left and right edges for closing it.
           fillPath.moveTo(from, zeroHeight);
@@ -563,15 +601,28 @@
       } else {
         if (!Float.isNaN(frame.buckets[i + 1])) {
           to = frame.buckets[i + 0] + 0.5f * width;
+          if (bridging) {
+            // The previous step is held at its level across the skipped buckets, up to this
+            // step's left edge, where the riser is drawn.
+            fillPath.lineTo(frame.buckets[i + 0] - 0.5f * width, level);
+            linePath.lineTo(frame.buckets[i + 0] - 0.5f * width, level);
+            bridging = false;
+          }
           // Moving to the left edge at the new height draws the vertical riser between adjacent
           // steps.
           fillPath.lineTo(frame.buckets[i + 0] - 0.5f * width, frame.buckets[i + 2]);
           fillPath.lineTo(to, frame.buckets[i + 2]);
           linePath.lineTo(frame.buckets[i + 0] - 0.5f * width, frame.buckets[i + 2]);
           linePath.lineTo(to, frame.buckets[i + 2]);
+          level = frame.buckets[i + 2];
+        } else if (connectGaps) {
+          // The run continues; nothing is drawn until the next valid bucket, so trailing gaps stay
+          // empty.
+          bridging = true;
         } else {
           interrupted = true;
-          // At a gap, the current run's fill drops to the baseline at its right edge, runs back
+          // At a gap (gaps not connected), the current run's fill drops to the baseline at its
+          // right edge, runs back
           // along it to the left edge and closes.
           fillPath.lineTo(to, zeroHeight);
           fillPath.lineTo(from, zeroHeight);
@@ -591,8 +642,9 @@
 
   /**
    * Draws a polyline through each bucket's max pixel and fills down to the zero baseline; lower
-   * records where the current run began so it can be closed when a NaN gap or the end of the
-   * buckets is reached.
+   * records where the current run began and higher its latest valid bucket, so it can be closed
+   * when a NaN gap or the end of the buckets is reached. With gaps connected, NaN buckets are
+   * passed over, so a run spans from its first to its last valid bucket.
    */
   protected void validateAreaPaths(Path fillPath, Path linePath, ValueCategoryFrame frame) {
     fillPath.rewind();
@@ -601,7 +653,7 @@
     int bucketCount = frame.buckets.length;
     float zeroHeight = zero();
     boolean interrupted = true;
-    int lower = 0;
+    int lower = 0, higher = 0;
     for (int i = 0; i < bucketCount; i += 3) {
       if (interrupted) {
         if (!Float.isNaN(frame.buckets[i + 1])) {
@@ -610,21 +662,24 @@
           fillPath.lineTo(frame.buckets[i + 0], frame.buckets[i + 2]);
           linePath.moveTo(frame.buckets[i + 0], frame.buckets[i + 2]);
           lower = i;
+          higher = i;
         }
       } else {
         if (!Float.isNaN(frame.buckets[i + 1])) {
           fillPath.lineTo(frame.buckets[i + 0], frame.buckets[i + 2]);
           linePath.lineTo(frame.buckets[i + 0], frame.buckets[i + 2]);
-        } else {
+          higher = i;
+        } else if (!connectGaps) {
           interrupted = true;
-          // i - 3 is the last bucket before the gap, which ends the run.
-          closeArea(fillPath, linePath, frame, zeroHeight, lower, i - 3);
+          // higher is the last bucket before the gap, which ends the run.
+          closeArea(fillPath, linePath, frame, zeroHeight, lower, higher);
         }
       }
     }
 
     if (!interrupted) {
-      closeArea(fillPath, linePath, frame, zeroHeight, lower, bucketCount - 3);
+      // Closing at higher leaves trailing NaN buckets skipped with gaps connected unfilled.
+      closeArea(fillPath, linePath, frame, zeroHeight, lower, higher);
     }
     pathsValid = true;
   }
@@ -642,7 +697,10 @@
     // Chunky buckets: trace back along the minimum values and close the outline
     if (frame.bucketsChunky) {
       for (int i = higher; i >= lower; i -= 3) {
-        linePath.lineTo(frame.buckets[i + 0], frame.buckets[i + 1]);
+        // With gaps connected a run may span NaN buckets, which have no minimum to trace.
+        if (!Float.isNaN(frame.buckets[i + 1])) {
+          linePath.lineTo(frame.buckets[i + 0], frame.buckets[i + 1]);
+        }
       }
       linePath.lineTo(frame.buckets[lower + 0], frame.buckets[lower + 2]);
       linePath.close();
@@ -650,8 +708,9 @@
   }
 
   /**
-   * Line-only version of the step drawing: the fill path is left empty, and each NaN bucket ends
-   * the run so the next valid bucket starts a new subpath.
+   * Line-only version of the step drawing: the fill path is left empty. Unless gaps are connected,
+   * each NaN bucket ends the run so the next valid bucket starts a new subpath; when they are, the
+   * last step's level is held up to the next valid step.
    */
   protected void validateStepLinePaths(Path fillPath, Path linePath, ValueCategoryFrame frame) {
     if(frame.bucketsChunky) {
@@ -665,6 +724,8 @@
     int bucketCount = frame.buckets.length;
     boolean interrupted = true;
     float width = bucketCount > 3 ? frame.buckets[3] - frame.buckets[0] : getCategoryAxis().categorySize(dataChart().getWindowRect(), dataChart().plotAreaRect());
+    float level = Float.NaN;
+    boolean bridging = false;
 
     for (int i = 0; i < bucketCount; i += 3) {
       if (interrupted) {
@@ -673,12 +734,21 @@
           float from = frame.buckets[i + 0] - 0.5f * width, to = frame.buckets[i + 0] + 0.5f * width;
           linePath.moveTo(from, frame.buckets[i + 2]);
           linePath.lineTo(to, frame.buckets[i + 2]);
+          level = frame.buckets[i + 2];
         }
       } else {
         if (!Float.isNaN(frame.buckets[i + 1])) {
           float from = frame.buckets[i + 0] - 0.5f * width, to = frame.buckets[i + 0] + 0.5f * width;
+          if (bridging) {
+            // Hold the previous level across the skipped buckets before the riser.
+            linePath.lineTo(from, level);
+            bridging = false;
+          }
           linePath.lineTo(from, frame.buckets[i + 2]);
           linePath.lineTo(to, frame.buckets[i + 2]);
+          level = frame.buckets[i + 2];
+        } else if (connectGaps) {
+          bridging = true;
         } else {
           interrupted = true;
         }
@@ -688,14 +758,15 @@
   }
 
   /**
-   * Draws a polyline through each bucket's max pixel, starting a new subpath after every NaN gap;
-   * closeLine adds the min/max outline when the frame is chunky.
+   * Draws a polyline through each bucket's max pixel, starting a new subpath after every NaN gap
+   * unless gaps are connected, in which case NaN buckets are passed over and the valid buckets on
+   * either side are joined; closeLine adds the min/max outline when the frame is chunky.
    */
   protected void validateLinePaths(Path fillPath, Path linePath, ValueCategoryFrame frame) {
     fillPath.rewind();
     linePath.rewind();
 
-    int lower = 0;
+    int lower = 0, higher = 0;
     int bucketCount = frame.buckets.length;
     boolean interrupted = true;
     for (int i = 0; i < bucketCount; i += 3) {
@@ -704,20 +775,22 @@
           interrupted = false;
           linePath.moveTo(frame.buckets[i + 0], frame.buckets[i + 2]);
           lower = i;
+          higher = i;
         }
       } else {
         if (!Float.isNaN(frame.buckets[i + 1])) {
           fillPath.lineTo(frame.buckets[i + 0], frame.buckets[i + 2]);
           linePath.lineTo(frame.buckets[i + 0], frame.buckets[i + 2]);
-        } else {
+          higher = i;
+        } else if (!connectGaps) {
           interrupted = true;
-          closeLine(fillPath, linePath, frame, lower, i - 3);
+          closeLine(fillPath, linePath, frame, lower, higher);
         }
       }
     }
 
     if (!interrupted) {
-      closeLine(fillPath, linePath, frame, lower, bucketCount - 3);
+      closeLine(fillPath, linePath, frame, lower, higher);
     }
   }
 
@@ -725,7 +798,10 @@
     // Chunky buckets: trace back along the minimum values and close the outline
     if (frame.bucketsChunky) {
       for (int i = higher; i >= lower; i -= 3) {
-        linePath.lineTo(frame.buckets[i + 0], frame.buckets[i + 1]);
+        // With gaps connected a run may span NaN buckets, which have no minimum to trace.
+        if (!Float.isNaN(frame.buckets[i + 1])) {
+          linePath.lineTo(frame.buckets[i + 0], frame.buckets[i + 1]);
+        }
       }
       linePath.lineTo(frame.buckets[lower + 0], frame.buckets[lower + 2]);
       linePath.close();
